On the first step of the visit registration screen, the only way to continue is to tap the call button. If the user finishes typing the mobile number and presses the keyboard's action key, or Enter on a hardware keyboard, nothing moves forward. That key should submit the number exactly as the call button does. It should use the same validation, the same error toast and the same second step.

Today `initListener` attaches the whole submit logic to `callButton` as an inline lambda. That lambda reads `phoneEdit`, rejects empty text, checks `PhoneValidator.isMobile`, and either opens step 2 through `PageRouter.openCaseCustomerRegisterStep2` or shows the "手机号码格式不正确！" toast. The phone field itself gets a focus listener and a text-change subscription elsewhere, but nothing listens for editor actions. Pressing Done or Go on the soft keyboard, or Enter on a hardware keyboard, falls back to the platform default. That probably just closes the keyboard or moves focus, and the user has to reach for the button.

The code already suggests the shape of the fix. The submit logic is self-contained and needs nothing from the click's `View`. I move it into a private `submitPhone()` method, and both the call button and a new `setOnEditorActionListener` on `phoneEdit` call it. Copying the lambda body into the editor listener would make the two paths drift apart. Simulating a click with `callButton.performClick()` would also work, but it couples the keyboard path to the button's state and reads less directly. The body of `submitPhone()` stays the same as today, including the untrimmed validation and its comment. The only difference is that it no longer sits inside the click lambda.

The listener treats two cases as a submit. The first is an `actionId` of `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`. The second is a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Hardware Enter delivers both a down and an up event. Matching only the down event stops one key press from opening step 2 twice. The up event then returns false and is handled as before. Soft keyboards usually pass a null event with the action id, which is why the null check matters. In both handled cases the listener returns true, so the default behaviour does not also run. Any other action id, such as Next, returns false and keeps today's behaviour. Which action id the keyboard sends depends on the field's `imeOptions` in the layout. These are probably unset or Done, so both common cases are covered. The change needs two new imports, `EditorInfo` and `KeyEvent`.

Take the number "13800138000" followed by Done. Today nothing opens. Afterwards `submitPhone()` runs, `isMobile` passes, and step 2 opens with that number, as a tap on the call button would. Take "123" followed by Done. Today it is silently ignored. Afterwards it shows the same format toast as the button. Empty text followed by Done also shows the toast, because the `TextUtils.isEmpty` check comes first.

A test should pin down four things. Done and Go each trigger exactly one navigation for a valid number. A hardware Enter down-and-up pair navigates once, not twice. An invalid number produces the toast and no navigation. An unrelated action such as Next leaves the screen untouched. The call button must behave as it does today.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.alsalio.anchang.R;
@@ -80,17 +82,32 @@
     }
 
     private void initListener() {
-        getBinding().callButton.setOnClickListener(v -> {
-            String phone = getBinding().phoneEdit.getText().toString();
-            // The empty check runs before PhoneValidator.isMobile; the number is validated and
-            // passed on untrimmed.
-            if (!TextUtils.isEmpty(phone) && PhoneValidator.isMobile(phone)) {
-                PageRouter.openCaseCustomerRegisterStep2(this, phone);
-            } else {
-                ToastUtils.show("手机号码格式不正确！");
+        getBinding().callButton.setOnClickListener(v -> submitPhone());
+        // The keyboard action key (Done or Go) or a hardware Enter on the phone field submits the
+        // same way as the call button. Only the key-down event of Enter counts, so one press
+        // opens step 2 once.
+        getBinding().phoneEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (imeSubmit || enterKey) {
+                submitPhone();
+                return true;
             }
+            return false;
         });
         getBinding().clearButton.setOnClickListener(this);
+    }
+
+    private void submitPhone() {
+        String phone = getBinding().phoneEdit.getText().toString();
+        // The empty check runs before PhoneValidator.isMobile; the number is validated and
+        // passed on untrimmed.
+        if (!TextUtils.isEmpty(phone) && PhoneValidator.isMobile(phone)) {
+            PageRouter.openCaseCustomerRegisterStep2(this, phone);
+        } else {
+            ToastUtils.show("手机号码格式不正确！");
+        }
     }
 
     private void initFocusListeners() {
